A permission can write its actions as semicolon-separated text, but nothing here reads that text back: names can only be looked up one at a time. The text for the everyone action is not even recognised by that single-name lookup. Please let callers turn such text back into the combined action value, and create a permission directly from the text and an optional device type. Text without any names should mean no actions, stray spaces should not matter, and an unknown name should be refused with a clear error. The text written today must stay the same.

The class translates in both directions between action bits and names, but only one direction handles more than one action. getActions walks an array of names and puts a semicolon after each except the last, so a permission for klmView and klmGet comes out as klmView;klmGet. Going back, the lookup in actionNameMap takes a single name. A caller holding the joined text has to split it, look up every piece and combine the bits without help from the class that chose the format.

The everyone action has a further gap. actionMap names KLMEveryone as everyone, while actionNameMap is filled with klmEveryone only. The comment above that entry says what follows: getAction(getActionString(KLMEveryone)) gives -1. Even a caller who splits the text carefully therefore fails on a name that this class itself produced, so a reader built on the existing map would inherit the problem unless the map is completed first.

I want a static method, parseActions, that takes the text and returns the mask. It belongs beside getActionAsString and getAction because it is the same kind of translation, and being static it needs no permission object to start from. It can reuse getAction for each piece, so there is still one table of names and no second list to keep in step. The semicolon becomes a private constant shared by the writer and the reader, which keeps the two from drifting apart.

For everyone I see two repairs: rename the entry in actionMap to klmEveryone, or let actionNameMap accept both spellings. Renaming would change the text that getActionString and getActions hand out, and something else may compare or keep that text. Adding everyone as a second key leaves all output alone and keeps klmEveryone working. The one visible effect on an existing method is that getAction("everyone") returns the KLMEveryone flag instead of -1, which is exactly the result the round trip needs.

Unknown names need a deliberate answer. The single-name lookup signals them with -1, but that value is a poor fit for a mask: -1 has every bit set, so ORing it in would swallow whatever the other names contributed, and returning it would look like a permission for all actions. I will check for it before combining and throw IllegalArgumentException with the offending name in the message. That is an unchecked standard exception, and it is the usual response of permission classes to action text they cannot understand.

I considered KLMException, since merge already declares it. It is built there from a message identifier, and I have no identifier that fits an unknown action name; borrowing one for a different fault would mislead whoever reads it. A checked exception would also force a throws clause onto the new constructor. Silently skipping the name is no better, because a misspelling would then yield a narrower permission with no hint as to why.

Text with no names should give 0. getActions returns null when none of the named bits is set, so a null argument has to be accepted if the two methods are to mirror each other. I will treat empty text the same way, and also trim each piece and skip blank ones, so a trailing semicolon or a space after a separator does no harm. Case stays significant, because the lookup goes through the same map keys as before and loosening it here alone would make the two lookups disagree.

Take klmView;klmGet as an example. Today the only lookup available treats the whole string as one name, finds no such key and gives -1. With parseActions it splits into two names, each contributes its bit, and the result is 17. For everyone, the lookup gives -1 today; afterwards both getAction and parseActions give 2048, the value of KLMEveryone. A text such as klmView;klmFoo raises the exception naming klmFoo rather than returning a partial mask.

A mask alone is not quite enough for someone restoring a permission, so I will also add a constructor that takes the text and a KLMDeviceType. It sets the same two fields as the constructor just before it, which already takes a KLMDeviceType and stores the given object. I prefer that type over a device type name because it is what getDeviceType returns, and it can describe a nameless type as well. Having only one constructor that begins with a String also means a null device type can be passed without a cast.

The round trip has one limit worth stating. The text carries only the actions that have names, so a mask holding other bits cannot come back in full: a permission created with -1 lists every named action, and reading that list gives just those bits. That follows from the text, not from the reader. The order of names and any repeats make no difference either, since the bits are combined with OR and a repeated name adds nothing new.

Existing callers should notice very little. ClientResource passes 4096 to getActionString to obtain a group name, and AuthorizationServiceImpl hands a permission's mask to getActionAsString; neither lookup table entry they depend on changes, because actionMap is left as it is. The comment about KLMEveryone becomes false once the second key exists, so it has to be rewritten, and the class description should mention the new direction. No instance field is added, so the serialised form is not affected.

Tests should pin the round trip first: for each single flag and for a few combinations, parsing what getActions returns must give the same mask, with KLMEveryone included on purpose. Next come null, empty text, a trailing semicolon and padded names, then an unknown name, checking that the exception message contains it. One assertion should hold getActionString(KLMEveryone) at everyone, so nobody later mends the mismatch by changing the output. Finally, a permission built from text with a device type should equal one built from the corresponding mask and that same type.

@@ -3,8 +3,8 @@
  * and an optional device type scoping it. Static int flags give one bit per action, shared
  * instances cover the unscoped ones, and two static maps translate between single bits and action
  * names. merge ORs two permissions' masks when their device types agree. equals compares mask and
- * device type, getActions renders the mask as semicolon-separated names, and implies is not
- * supported.
+ * device type, getActions renders the mask as semicolon-separated names, parseActions reads such
+ * text back into a mask, and implies is not supported.
  */
 package com.ibm.tklm.common.vobjects;
 
@@ -69,6 +69,13 @@
 	private static final HashMap actionMap = new HashMap();
     private static final HashMap actionNameMap = new HashMap();
 
+    /**
+     * Stands between action names in the text that getActions writes and parseActions reads. It is
+     * also given to String.split, so it must not be a character with a meaning in regular
+     * expressions.
+     */
+    private static final String ACTION_SEPARATOR = ";";
+
     static {
         // KLMAdminDeviceType is named klmAdminDeviceGroup and KLMUser is named klmClientUser; the
         // same spellings are used as keys in actionNameMap.
@@ -85,8 +92,8 @@
         actionMap.put(new Integer(KLMSecurityOfficer), "klmSecurityOfficer");
         actionMap.put(new Integer(KLMUser), "klmClientUser");
         actionMap.put(new Integer(KLMFileTransfer), "klmFileTransfer");
-        // KLMEveryone is named everyone here, while actionNameMap expects klmEveryone, so
-        // getAction(getActionString(KLMEveryone)) gives -1.
+        // KLMEveryone is named everyone here. actionNameMap knows it both as everyone and as
+        // klmEveryone, so getAction(getActionString(KLMEveryone)) gives the flag back.
         actionMap.put(new Integer(KLMEveryone), "everyone");
 
         actionNameMap.put("klmView", new Integer(KLMView));
@@ -103,6 +110,8 @@
         actionNameMap.put("klmClientUser", new Integer(KLMUser));
         actionNameMap.put("klmFileTransfer", new Integer(KLMFileTransfer));
         actionNameMap.put("klmEveryone", new Integer(KLMEveryone));
+        // Second spelling, the one that actionMap gives for this flag.
+        actionNameMap.put("everyone", new Integer(KLMEveryone));
     }
 
 	public KLMPermission(int action) {
@@ -130,6 +139,20 @@
 		this.action = action;
 		// Keeps the given object itself; merge passes this permission's type here, so a merged
 		// result shares that object.
+		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Builds a permission from action names in the form getActions returns, for example
+	 * klmView;klmGet. The device type may be null for an unscoped permission.
+	 *
+	 * @throws IllegalArgumentException if the text holds an unknown action name
+	 */
+	public KLMPermission(String actions, KLMDeviceType deviceType) {
+		super("KLMPermission");
+
+		this.action = parseActions(actions);
+		// Keeps the given object itself, as the constructor taking a mask does.
 		this.deviceType = deviceType;
 	}
 
@@ -328,6 +351,40 @@
         return(action.intValue());
     }
 
+	/**
+	 * Reads text in the form getActions returns and gives the combined mask. For example,
+	 * klmView;klmGet gives 17 and everyone gives 2048. Names are case-sensitive; spaces around
+	 * them and blank pieces are ignored. Null, which getActions returns when no named bit is set,
+	 * gives 0, and so does empty text.
+	 *
+	 * @throws IllegalArgumentException if the text holds an unknown action name
+	 */
+	public static int parseActions(String actions) {
+		int mask = 0;
+		if (actions == null) {
+			return mask;
+		}
+
+		String[] names = actions.split(ACTION_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+
+			int namedAction = getAction(name);
+			// -1 marks an unknown name. It has every bit set, so it must not be ORed into the
+			// mask.
+			if (namedAction == -1) {
+				throw new IllegalArgumentException("Unknown action name: " + name);
+			}
+			mask = mask | namedAction;
+		}
+
+		debug.trace("all", "KLMPermission", "parseActions", "mask is ==> " + mask);
+		return mask;
+	}
+
 	public String [] getActionAsString(int action) {
 		debug.trace("all", "KLMPermission", "getActionAsString", "action is ==> "  + action);
 
@@ -365,7 +422,7 @@
     	    {
     	    		if (i < actions.length - 1)
     	    		{
-    	    			result += (actions[i] + ";");
+    	    			result += (actions[i] + ACTION_SEPARATOR);
     	    		}
     	    		else
     	    		{
